When an alert's title, subtitle or banner data changes between two versions of the alerts list, the list treats it as one row removed and another inserted, so an alert that only got new wording is replaced instead of updated. A row should be recognised as the same alert across such changes, by its identifier when it has one. Rows without an identifier still need a sensible match and must not be confused merely because they lack one. Rows filled in through setters should also be able to carry an identifier, readable and writable like the other fields.

The diff callback answers two separate questions. The first is whether an old row and a new row stand for the same thing, and the second is whether that thing looks the same as before. At present both get nearly the same answer, because areItemsTheSame compares hashCode results and the hash runs over all six fields: listViewTypes, alertTitle, alertSubtitle, uniqueIdentifier, alertData and isAlertListEmpty. Any difference in content therefore normally turns into a difference in identity.

The consequence is that the update path is almost dead. DiffUtil asks about contents only for pairs already matched as items, and a matched pair today has equal hashes, so the full equality check then nearly always says yes. The one way to get a matched pair with different contents is a hash collision between unequal rows, which would pair two rows that may have nothing to do with each other.

Take an old row of type ITEM with identifier "a1", title "Storm" and subtitle "Until 6 pm", and a new row that differs only in the subtitle, now "Until 9 pm". Under the present lines the two hashes differ in all but a freak case, so areItemsTheSame returns false and the list sees a removal and an insertion. What I want is true from the first question and false from the second, which DiffUtil reports as a change to the existing row.

The model already has a field meant for this, uniqueIdentifier, so identity should rest on it. The obvious short version is to compare only that field, but it is a trap here. The view model builds each alert row with the no-argument constructor and then sets title, subtitle, the empty flag, the banner and the view type. It never sets an identifier, and the accessors go straight from the subtitle to the banner data with nothing for it in between. Those rows probably all hold the same blank identifier, so comparing that field alone would declare every alert to be every other alert.

So the identifier decides only when there is one. If either row carries a non-empty identifier, the two match exactly when the identifiers are equal. That also settles the mixed case: a row with "a1" and a row with none do not match, which is in practice what happens today, since the identifier is part of the hash. I would rather replace such a row once than guess that an unidentified row has just gained its identifier.

When neither row has an identifier, I need something weaker but still useful, because that is how the present view model's rows probably arrive. Equal, non-null banner data is the best evidence, since the banner is the alert behind the row. After that comes an equal, non-empty title. The view model takes the title from the banner's link and the subtitle from its footer, so a banner whose footer changes still keeps its title, and the row is recognised even if the two banner objects no longer compare equal.

Concretely, suppose two unidentified ITEM rows both have the title "alerts/7", with subtitles "Open" and "Closed" and banners that differ accordingly. Today the hashes differ and the row is replaced. With the new rule the banner test fails, the title test succeeds, and the row is matched; the contents check then returns false and the row is updated. Two unidentified rows titled "alerts/7" and "alerts/8" with different banners fail every test and stay separate, as they should.

If there is neither an identifier nor a banner or title in common, full equality remains as the last resort. This keeps an important property: any two rows that are equal still count as the same item. An entirely blank row matches another blank row of the same kind, as it does now, but it does not absorb a row that merely also lacks a title.

Before any of that, the view type and the empty flag have to agree. The adapter branches on isAlertListEmpty when it handles a row, and a different view type presumably means a different layout, so treating an alert as an update of the placeholder would be wrong even if their texts happened to coincide. Comparing the view type by reference fits an enum-like value such as ListItemType.ITEM or ListItemType.EMPTY and copes with null on both sides.

Once both rows are flagged as the empty state and share a view type, I treat them as the same row without looking further. The placeholder stands for the absence of alerts, so there is no second one to confuse it with. If its wording differs between two lists, the contents check notices and the row is updated in place.

The title fallback has a cost I accept. Two distinct alerts with the same title and no identifiers can be paired with each other. The resulting list is still right, because the contents check compares everything and the row gets rebound, but the animation may show a change where an insertion would be more precise. The cure is to supply identifiers, and that is why the field needs a getter and a setter in the same one-line form as its neighbours. Without them, rows assembled through setters could never benefit from the stronger rule.

I leave equals and hashCode as they are. Narrowing hashCode to the identity fields would make the present comparison look better, yet it would still confuse colliding rows and would change the hash for anyone who keeps these rows in a set or map. Identity for the list is a different notion from value equality, so it belongs in its own private method that the callback calls. Checking contents through full equality also remains correct, since a changed banner has to reach the click handler even when the visible texts are the same.

One limit stays. If somebody changes a row object that the list already holds and submits the same object again, old and new are one instance and no comparison can find a difference. That calls for a fresh row per list, which the view model appears to do, and the setter's comment should say that the identifier belongs on the row before it goes to the list. The comments about matching hashes and about the callback comparing only by equality also become untrue, so they have to describe the two-step decision instead.

Tests can drive the callback directly with pairs of rows. They should pin that the same identifier with a new title, subtitle or banner gives the same item with different contents, and that different identifiers with identical texts give different items. They should also cover an identifier on one side only, unidentified rows matched by banner or by title, and unidentified rows with nothing in common staying apart. Two placeholders with different wording should match, an alert and a placeholder should not, and equal rows should pass both checks.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of the alerts list: its view type, title, subtitle, identifier, banner data and a
  * flag for the empty-list state, with value equality over all six fields. A shared DiffUtil
- * callback compares rows by that equality, so a list adapter can compute the updates between two
- * lists. The fields stay mutable through setters, and any change alters both the hash and the
+ * callback first decides whether two rows stand for the same alert, by identifier where there is
+ * one, and then compares matched rows by that equality, so a list adapter can tell an updated row
+ * from a new one. The fields stay mutable through setters, and any change alters both the hash and the
  * equality result.
  */
 package app.alerts;
@@ -24,6 +25,10 @@
     private ListItemType listViewTypes;
     private String alertTitle;
     private String alertSubtitle;
+    /**
+     * Names the alert behind the row and stays the same while its texts change. It may be null or
+     * empty, in which case the diff callback falls back to the banner data and the title.
+     */
     private String uniqueIdentifier;
     private BannerItem alertData;
     private boolean isAlertListEmpty;
@@ -36,18 +41,18 @@
         public boolean areItemsTheSame(AlertsListDataModel oldItem, AlertsListDataModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Two rows count as the same item when their hash codes match, and hashCode covers all
-            // six fields, so a row whose title changes is normally seen as a different item rather
-            // than an updated one.
-            return oldItem.hashCode() == newItem.hashCode();
+            // This settles only which alert a row stands for. A row whose title, subtitle or
+            // banner changes is still the same item as long as it can be recognised, and the
+            // difference is left for areContentsTheSame to report.
+            return oldItem.representsSameRow(newItem);
         }
 
         @Override
         public boolean areContentsTheSame(AlertsListDataModel oldItem, AlertsListDataModel newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents match only under full equals; given the check above, this runs only for
-            // rows whose hashes already match.
+            // Contents match only under full equals. This runs only for rows that the check above
+            // has matched, so false here means that the row is updated in place.
             return Intrinsics.areEqual(oldItem, newItem);
         }
     };
@@ -98,6 +103,13 @@
     public final void setAlertTitle(String alertTitle) { this.alertTitle = alertTitle; }
     public final String getAlertSubtitle() { return alertSubtitle; }
     public final void setAlertSubtitle(String alertSubtitle) { this.alertSubtitle = alertSubtitle; }
+    public final String getUniqueIdentifier() { return uniqueIdentifier; }
+
+    /**
+     * Set this before the row is handed to a list: the diff callback relies on it to recognise the
+     * same alert in the next list.
+     */
+    public final void setUniqueIdentifier(String uniqueIdentifier) { this.uniqueIdentifier = uniqueIdentifier; }
     public final BannerItem getAlertData() { return alertData; }
     public final void setAlertData(BannerItem alertData) { this.alertData = alertData; }
     public final boolean isAlertListEmpty() { return isAlertListEmpty; }
@@ -125,6 +137,47 @@
         return java.util.Objects.hash(listViewTypes, alertTitle, alertSubtitle, uniqueIdentifier, alertData, isAlertListEmpty);
     }
 
+    /**
+     * Tells whether this row and the other stand for the same entry of the list, even if their
+     * contents differ. This is looser than equals: equal rows always match here, but matching rows
+     * need not be equal.
+     */
+    private boolean representsSameRow(AlertsListDataModel other) {
+        // An alert never turns into the empty-list placeholder or into a row of another view type;
+        // such a row has to be replaced.
+        if (listViewTypes != other.listViewTypes || isAlertListEmpty != other.isAlertListEmpty) {
+            return false;
+        }
+        // The empty-list state is a single placeholder, whatever its wording.
+        if (isAlertListEmpty) {
+            return true;
+        }
+        // One identifier is enough to decide: a row that has one never matches a row without.
+        if (hasText(uniqueIdentifier) || hasText(other.uniqueIdentifier)) {
+            return Intrinsics.areEqual(uniqueIdentifier, other.uniqueIdentifier);
+        }
+        return matchesWithoutIdentifier(other);
+    }
+
+    /**
+     * Fallback for two rows that both lack an identifier. The missing identifier itself proves
+     * nothing, so the rows need equal banner data or an equal title to match.
+     */
+    private boolean matchesWithoutIdentifier(AlertsListDataModel other) {
+        if (alertData != null && Intrinsics.areEqual(alertData, other.alertData)) {
+            return true;
+        }
+        if (hasText(alertTitle) && Intrinsics.areEqual(alertTitle, other.alertTitle)) {
+            return true;
+        }
+        // Nothing to recognise the alert by, so only fully equal rows count as the same one.
+        return equals(other);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     @Override
     public String toString() {
         return "AlertsListDataModel(listViewTypes=" + listViewTypes +
